When a query includes every ADI with "*", a data type given on a named include is silently thrown away. A user who writes "*" together with, say, "AMOUNT" typed as "xs:SOMETYPE" gets AMOUNT with its default type and no hint that the type was dropped. Typing one field therefore means listing every field by hand. A typed named include should work in select-all mode as it does when fields are listed. The type should be checked against the supported MV types and applied to the matching ADI. An unknown name should give the usual warning.

The filter has two modes. If any include is "*", `validate` calls `onSelectAll`, which returns every node of the list. Otherwise it calls `onSelectAsIs`, which returns only the named nodes, in include order. In the as-is mode a named include can carry an alias and a type. The type may have an "xs:" prefix, which is stripped. The rest is checked with `MVType.valueOf`, and an unknown name raises `UnsupportedDataTypeException` with the stripped name as its argument. If the check passes, the name is stored on the node with `setDataType`.

In select-all mode the named includes only set aliases. The code looks at a named include only when `include.getAlias()` is not null. The comment at the top of `onSelectAll` says plainly that a type on a named include is ignored. An include such as "AMOUNT" with type "xs:SOMETYPE" and no alias is skipped entirely. The node keeps whatever type it had, nothing is checked, and no warning is logged, even when "AMOUNT" names no ADI at all. An include with both an alias and a type gets its alias applied and loses its type without a word.

That is a real gap. "*" exists so the user does not have to list every ADI. Today, fixing the type of a single field forces the user back into as-is mode and a full listing. The as-is mode already has all the machinery needed. Select-all simply never calls it.

The type handling in `onSelectAsIs` is written inline: the length test, the prefix strip, the `MVType.valueOf` probe and the exception. Copying it into `onSelectAll` would leave two versions of the same rule to drift apart. I therefore pull it out into two private static helpers. One tells whether an include carries a non-empty type, matching the present `null != dataType && dataType.length() > 0` test exactly. The other takes a non-empty type string, removes an "xs:" prefix, checks the rest with `MVType.valueOf`, and returns the stripped name. It throws `UnsupportedDataTypeException`, with the stripped name as argument and the `IllegalArgumentException` as cause, exactly as the inline code does now. I declare it as throwing `TLException`, since the exception is already thrown from methods that declare only that.

`onSelectAsIs` then calls these helpers in place of the inline block. Its order stays the same: the alias is set first, then the type is checked and stored. So a bad type still throws after the alias has been set on that node, as it does today. I keep that order deliberately, because this task is not about changing the as-is mode.

In `onSelectAll` the named-include branch now fires when the include has an alias or a non-empty type. It looks for the first node whose `ADINameEquals` matches, as the alias code does now, so matching keeps each node's own case sensitivity. On a match, it checks the type first, if there is one, and only then changes the node: it sets the alias if there is one and stores the type if there is one. Checking before changing means an unsupported type never leaves a half-updated node behind. In this mode that matters more than in the other, because every node is returned and a stray alias would be visible if a caller ever caught the exception.

The alias-only path behaves as before. `setAlias` is still called with the include's alias on the first matching node, and the loop still breaks there. When nothing matches, the same `IncludeAdiNameWarning` with the include name is logged at level 4. A named include with neither an alias nor a type is still ignored, since "*" already selects it. An empty type string counts as no type, as it does in as-is mode.

Should the type be checked even when the name matches no node, so that a bad type is always fatal? I decided against it. In `onSelectAsIs` the type is only looked at inside the match loop, so an unknown name with a bad type just logs the name warning. Doing the same in select-all keeps one rule for both modes. The "*" include itself is left alone. It still throws `IncludeAdiAliasException` for an alias and `IncludeAdiTypeException` for any non-null type. The per-node check sits in a separate branch, so it does not touch that rule.

Here is an example. The includes are "*" and "AMOUNT" with type "xs:SOMETYPE" and no alias, and the list holds nodes AMOUNT and NAME. Today the result is both nodes, AMOUNT keeps its original type, and nothing is logged. With the change, if SOMETYPE is an `MVType` constant, the result is the same two nodes with AMOUNT's data type set to "SOMETYPE". If SOMETYPE is not a constant, `validate` throws `UnsupportedDataTypeException` with argument "SOMETYPE" and AMOUNT is unchanged. A second example: "*" plus "MISSING" with a type and no alias. Today it is silent. With the change it logs `IncludeAdiNameWarning` for "MISSING" at level 4 and still returns the whole list.

This is a change a caller will notice. Queries that used "*" and carried a type on a named include, perhaps left over from editing an as-is query, now have that type applied. If the type is not supported, they now fail where they used to pass. That is the point of the feature, and the task says so. Callers that pass no includes, or only "*", or named includes with aliases only, see no difference. The callers in the MV function modules build the filter with null excludes and pass includes through, so they pick up the new behaviour only when their includes contain "*".

The comments need fixing as well. The header comment of `onSelectAll` must no longer say the type is ignored. The comment inside the match loop must say that the first matching node gets both alias and type. The inline comment in `onSelectAsIs` about stripping "xs:" and checking before the node is changed moves to the helper's javadoc, where it still holds.

Tests should pin down several cases in select-all mode. A named include with a valid prefixed type sets the stripped type on the first matching node only. A valid unprefixed type is stored as written. An unsupported type throws `UnsupportedDataTypeException` and leaves both the alias and the type of that node unchanged. A typed include that matches nothing logs the name warning and keeps the full list. An alias-only include still aliases the node without touching its type. An include with an empty type string and no alias changes nothing. One as-is case should confirm the refactor kept the old behaviour: an "xs:" prefixed type is stored stripped, and an unknown type still throws after the alias is set.

@@ -53,8 +53,8 @@
      * @throws TLException Exception thrown upon fatal error. Not warning.
      */
     private List<ADIMetaNode> onSelectAll(final QueryRuntime runtime, final List<ADIMetaNode> adiMetaNodeList) throws TLException {
-        // In select-all mode every node is returned. Includes only set aliases, a type on a named
-        // include is ignored, and excluded nodes are marked but not removed.
+        // In select-all mode every node is returned. Named includes only set an alias and/or a
+        // data type on the matching node, and excluded nodes are marked but not removed.
         if (null != m_includes) {
             for (final Include include : m_includes) {
                 String adiName = include.getContent();
@@ -68,13 +68,25 @@
                         throw new IncludeAdiTypeException();
                     }
                 } else {
-                    if (null != include.getAlias()) {
+                    final String alias = include.getAlias();
+                    final boolean hasType = hasDataType(include);
+                    // A named include only matters here when it carries an alias or a type. A bare
+                    // name is already selected by "*".
+                    if (null != alias || hasType) {
                         boolean found = false;
                         for (final ADIMetaNode node: adiMetaNodeList) {
-                            // Only the first node that matches gets the alias, and matching uses
-                            // each node's own case sensitivity.
+                            // Only the first node that matches gets the alias and the type, and
+                            // matching uses each node's own case sensitivity.
                             if (node.ADINameEquals(adiName)) {
-                                node.setAlias(include.getAlias());
+                                // The type is checked before the node is changed so that an
+                                // unsupported type leaves the node untouched.
+                                final String dataType = hasType ? toMVDataType(include.getType()) : null;
+                                if (null != alias) {
+                                    node.setAlias(alias);
+                                }
+                                if (null != dataType) {
+                                    node.setDataType(dataType);
+                                }
                                 found = true;
                                 break;
                             }
@@ -149,24 +161,8 @@
                         adiMetaNode.setAlias(include.getAlias());
 
                         // Check the data type, if the data type is not a mv supported value we, throw an exception.
-                        String dataType = include.getType();
-                        if (null != dataType && dataType.length() > 0) {
-                            // An "xs:" prefix is removed before the check. For example "xs:FOO" is
-                            // checked as "FOO".
-                            if (dataType.startsWith("xs:")) {
-                                dataType = dataType.substring(3);
-                            }
-
-                            try {
-                                // The type is validated first so that an unknown name raises
-                                // UnsupportedDataTypeException before the node is changed.
-                                MVType.valueOf(dataType);
-                            } catch (IllegalArgumentException ex) {
-                                UnsupportedDataTypeException unsupportedDataTypeException = new UnsupportedDataTypeException(ex);
-                                unsupportedDataTypeException.setArguments(dataType);
-                                throw unsupportedDataTypeException;
-                            }
-                            adiMetaNode.setDataType(dataType);
+                        if (hasDataType(include)) {
+                            adiMetaNode.setDataType(toMVDataType(include.getType()));
                         }
 
                         result.add(result.size(), adiMetaNode);
@@ -186,6 +182,41 @@
             runtime.log(4, new ExcludeAdiUsageWarning());
         }
 
+        return result;
+    }
+
+    /**
+     * Tell whether an include carries a data type.
+     * @param include The include to check.
+     * @return true when the include names a non empty data type.
+     */
+    private static boolean hasDataType(final Include include) {
+        final String dataType = include.getType();
+        return null != dataType && dataType.length() > 0;
+    }
+
+    /**
+     * Turn the data type of an include into a mv data type name.
+     * An "xs:" prefix is removed before the check. For example "xs:FOO" is checked as "FOO".
+     * @param dataType The data type as written in the include. Must not be empty.
+     * @return The data type name without its "xs:" prefix.
+     * @throws TLException UnsupportedDataTypeException when the name is not a mv supported type.
+     */
+    private static String toMVDataType(final String dataType) throws TLException {
+        String result = dataType;
+        if (result.startsWith("xs:")) {
+            result = result.substring(3);
+        }
+
+        try {
+            // The type is validated first so that an unknown name raises
+            // UnsupportedDataTypeException before any node is changed.
+            MVType.valueOf(result);
+        } catch (IllegalArgumentException ex) {
+            UnsupportedDataTypeException unsupportedDataTypeException = new UnsupportedDataTypeException(ex);
+            unsupportedDataTypeException.setArguments(result);
+            throw unsupportedDataTypeException;
+        }
         return result;
     }
 
